In the past-capture tab, a capture date with no daily candle, such as a capture on a non-trading day, stops the price matching. That row and every older row stay at a zero price and a 0 rate. Only the row that really has no candle should be left empty, and older captures should still get their prices.

Candle batches arrive newest first. For each candle, the subscriber compares the candle date with the row at itemIndex, and it moves itemIndex forward only when the two dates are equal. The comment above that check already admits the weakness: a capture date without a candle is never passed. Every row after it therefore keeps a zero price, and updateDayHistoryRate turns a zero price into a 0 rate. One capture on a holiday is enough to blank the rest of the history, and row 0 goes blank with it, because it takes the rate of the oldest row.

Both the rows and the candles run newest first, so I can tell when a row has been missed. If the row at itemIndex is dated after the current candle, that row's candle would already have appeared, so the row has none. Before the equality check, I step itemIndex forward while that holds. I do not fall back to the nearest earlier candle's price. That would show a close the user never captured at. Rows without a price also already have a defined meaning here: they show 0.

Dates are in yyyy-MM-dd form and the existing code compares them with TextUtils.equals. Candle dates are therefore probably in the same form, and a plain string compareTo orders them correctly. The loop stops at the last row, so itemIndex never runs past catchDataSet, and the break after the last match is kept. A null candle date or a null row date skips the stepping, as before. Candles newer than the current row compare smaller and leave itemIndex alone, so the (count, null) batch, which starts at the latest data, behaves as it does now. I also update the comment above the concatMap so that it describes the skipping.

Example: rows 2 and 3 hold 2024-03-09 and 2024-03-04, and the candles run 03-08, 03-07, 03-06, 03-05, 03-04. Today neither row matches, and both show a 0 rate. With the change, the 03-08 candle moves itemIndex to row 3, and 03-04 then fills its price. A test should pin down this case, and also check that a missing date on the last row leaves it at zero without going out of bounds.

@@ -258,7 +258,8 @@
                         itemIndex = 2;
                         // Batches are fetched one after another with concatMap, so their results
                         // come newest first like the rows. Each result is matched by date against
-                        // the capture rows, moving forward from itemIndex.
+                        // the capture rows, moving forward from itemIndex and stepping over rows
+                        // whose capture day has no candle.
                         disposable.add(Observable.fromIterable(stockCandleRequestList)
                                 .concatMap(stockCandleRequest -> CandleRetrofit.Companion.create()
                                         .getCandleDays(currentData.getFullCode(), (int) stockCandleRequest.getCount(),
@@ -269,9 +270,17 @@
                                     for (BaseCandle day : candleList) {
                                         String candleDate = day.getDate();
 
-                                        // Rows are matched strictly in order, so a capture date
-                                        // that has no candle is never passed, and it and every
-                                        // later row keep a zero price.
+                                        // A capture row dated after this candle has no candle of
+                                        // its own, for example a capture on a non-trading day, so
+                                        // it keeps a zero price and matching moves on to the next
+                                        // row. Dates in yyyy-MM-dd form compare as strings. The
+                                        // last row is never stepped over.
+                                        while (catchDataSet.size() > itemIndex + 1
+                                                && candleDate != null
+                                                && catchDataSet.get(itemIndex).getCatchDate() != null
+                                                && catchDataSet.get(itemIndex).getCatchDate().compareTo(candleDate) > 0) {
+                                            itemIndex++;
+                                        }
                                         if (TextUtils.equals(catchDataSet.get(itemIndex).getCatchDate(), candleDate)) {
                                             catchDataSet.get(itemIndex).setCatchDatePrice((long) day.getTradePrice());
 
